When the teacher space comes back from the back stack, the same fragment instance gets a new view and runs its setup again. The setup removes every child tab fragment but still remembers them as the current and cached tabs. After the reload, switching to the material tab then works on fragments that are no longer attached, and the tab area stays empty. Returning to the page should show the material tab again, built from the freshly loaded data.

The setup in init runs from onActivityCreated. In the support library, that callback runs each time the view is created, not only when the fragment is first built. That includes the case where this fragment returns from the back stack. In that case the instance is the same one. currentTabId still holds the last tab the user saw, and tabFragmentCache still maps radio ids to the old child fragments. The child fragment manager still holds those children as well, because destroying the parent's view does not remove them. init then removes everything getChildFragmentManager().getFragments() reports and commits that at once with commitNow. The cache and currentTabId are left alone. The comment above that block even says the removed fragments are "not in the cache", which is true only for a rebuild from saved state.

When the load then succeeds and checks the material tab, currentTabId is not 0. So the tab listener probably takes its switching branch, which reads the old entries from tabFragmentCache. Take a user who last looked at the profile tab: currentTabId is R.id.rb_profile and the cache holds both material and profile. After returning, checking rb_material probably hides the removed profile fragment and shows the removed material fragment. Neither is attached, so nothing appears in ll_teacher_tabs_container. With the fix, the cache is empty and currentTabId is 0 once init has run. The same check takes the first-load branch and adds a new material child built from the new teacher, courses and followStatus.

I want the fix at the one place that makes the old children invalid: right after they are removed, init also clears tabFragmentCache and sets currentTabId back to 0. I also considered making the listener notice a cached child that is no longer added and recreate it there. That spreads the repair over every tab switch, and the stale state would still be there. The old children also probably hold the RadioGroup from the destroyed view, so reusing them is not attractive either. Resetting both fields together keeps them in step with what the child manager really holds.

The reset runs whether or not getFragments() returned a list. For a rebuild after the process was killed, the instance is new, so the cache is already empty and currentTabId is already 0. The reset changes nothing there, and first creation behaves exactly as today. The comment at the top of the listener says currentTabId is 0 only until the first tab is shown. That is no longer strictly true, so it now says this holds for the current view. The comment above the removal also has to say that it covers both cases.

A test should open the fragment for a teacher and let the load succeed. It then switches to the profile tab, replaces the fragment with a back-stack transaction and pops it. After the second load it checks that exactly one child is added in the tab container, that the child is the material tab, and that it is visible.

@@ -138,7 +138,8 @@
 
         rpTabs = (RadioGroup) findViewById(R.id.rp_tabs);
 
-        // 重建时系统恢复的tab fragment没有数据，也不在缓存里：移除，由加载结果重新创建
+        // 视图重建时残留的tab fragment都要移除，由加载结果重新创建：
+        // 系统恢复的（没有数据，也不在缓存里），或者从回退栈返回时旧视图留下的（还在缓存里）
         if (getChildFragmentManager().getFragments() != null) {
             // commitNow runs the removal synchronously, so the stale children are gone before any
             // tab transaction below adds fresh ones to the same container.
@@ -149,6 +150,13 @@
             restored.commitNow();
         }
 
+        // When this same instance gets a new view (e.g. back from the back stack), the removed
+        // children are still cached and currentTabId still names the last tab. Forget both, so
+        // the next checked tab takes the first-load branch and adds a fresh child instead of
+        // hiding and showing fragments that are no longer attached.
+        tabFragmentCache.clear();
+        currentTabId = 0;
+
         // This single listener drives all tab switching; it fires when a successful load checks
         // the material tab and on each user tap.
         rpTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -159,9 +167,9 @@
                 // If creating the child by reflection fails, the exception is logged, the
                 // transaction is never committed and currentTabId keeps the old tab.
                 try {
-                    // currentTabId is 0 only until the first tab is shown, since Android resource
-                    // ids are nonzero; in that branch the new child is added without hiding
-                    // anything.
+                    // currentTabId is 0 only until the first tab is shown for the current view
+                    // (init resets it together with tabFragmentCache), since Android resource ids
+                    // are nonzero; in that branch the new child is added without hiding anything.
                     FragmentTransaction transaction = getChildFragmentManager()
                             .beginTransaction();
 
